Searching stored records only finds text typed in exactly the same letter case. Typing "notes" does not find a record that says "Notes" or "NOTES". Most people type searches in lower case, so records they can plainly see in their documents do not show up at all.

The search screen should match the query in any letter case. The result rows should still show the short snippet around the match. Every occurrence in the snippet should be coloured, whatever its case. Other code that uses the public highlight helper today must keep its current behaviour.

Today doSearch keeps a record only when its image file exists and `localPeople.getContent().contains(strFilter)` is true. The comment there says plainly that this is a literal, case-sensitive match. The adapter then relies on that test. In getView, `info.getContent().indexOf(mData)` finds the first occurrence, and the snippet is cut around it. `highlight` then colours every occurrence of the query inside that snippet, using `Pattern.compile(Pattern.quote(searchValue))`, which is also case-sensitive. All three steps agree with each other, but a query that differs from the stored text only in case drops out at the first step.

The three steps must change together. Suppose only the filter ignored case. Then `indexOf` in getView would return -1 for a record such as "Meeting Notes" searched as "notes". With i = -1, start stays 0 and `length - i` is greater than 8 for this 13-character content, so the snippet would become the first 7 characters. That snippet would have nothing highlighted. So the filter, the index lookup and the highlight must all use the same case-insensitive notion of "contains".

For the lookup I want a small static helper that walks the content and tests `regionMatches(true, k, query, 0, query.length())` at each offset, returning the first hit or -1. I could instead lower-case both strings and call `indexOf`. However, lower-casing can change a string's length for some characters, so an index found in the lowered copy might not be valid in the original content. The `substring(start,end)` call in getView works on the original, so a shifted index could cut the wrong text or run past the end. Comparing in place, char by char, keeps every index in the original string. doSearch can then test `indexOfIgnoreCase(...) >= 0`, and getView can use the same helper, so the comment that i is never -1 stays true.

For the colouring, `highlight` is public static, so other code might call it and expect today's exact-case behaviour. I keep its signature and behaviour, and make it delegate to a new overload that takes a boolean `ignoreCase`. When the flag is true, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. That flag is needed so letters outside ASCII fold too, which `regionMatches(true, ...)` also does. `Pattern.quote` still keeps the query literal, so a query like "a.b" or "(x" matches only itself. `matcher.start()` and `matcher.end()` are positions in the snippet as given, so the spans land on the original characters. The `i` and `j` widening arguments behave as before. Only the adapter call passes `true`.

Here is one example. Content "Meeting Notes for April" (23 characters), query "notes". Today `contains` is false and the row never appears. With the change, the helper returns 8. Since 8 is not greater than 8, start stays 0. Since 23 - 8 = 15 is greater than 8, end is 16. The snippet is "Meeting Notes fo", and "Notes" at 8..13 is coloured "#EA2D2D". For a second example, the query "NOTES" gives exactly the same row. A query that already matched in exact case, such as "Notes" on this content, gives the same index, snippet and spans as today.

Some edge cases. An empty or all-space query never reaches the helper, because doSearch returns early after trimming. A query longer than the content yields a negative `last`, so the loop does not run and the result is -1. One existing limit stays as it is: a query longer than 8 characters can still be cut by the snippet end and lose its highlight. Fixing that is a separate matter. The "searchword" and "data" extras still carry the query as typed. The edit screen probably highlights or searches with exact case, which still has to be checked, but that screen is not part of this change.

Comments have to follow the behaviour. The class header, the filter comment in doSearch, the note on why i is not -1, and the note at the highlight call all describe exact or literal matching today, so each needs updating to say that letter case is ignored.

A Robolectric test, like the existing one that builds this activity, should cover a few cases. It should store a record with "Notes", type "notes" and "NOTES", and expect one row each time. It should check that the row's text is the expected snippet, with a `ForegroundColorSpan` over the differently cased occurrence. It should also confirm that calling the six-argument `highlight` on "Notes" with "notes" still produces no spans.

@@ -2,8 +2,9 @@
  * Lets the user search locally stored records by a substring of their text and open a match for
  * editing. onCreate loads every record from MyDataDao into mData. Each change to the search box
  * runs doSearch, which keeps the records whose image file still exists and whose content contains
- * the trimmed query, then passes them and the query to ListAdapter. The adapter shows a short
- * window of text around the match, coloured by highlight. Tapping a row starts DNewDocEditActivity
+ * the trimmed query in any letter case, then passes them and the query to ListAdapter. The
+ * adapter shows a short window of text around the match, coloured by highlight. Tapping a row starts
+ * DNewDocEditActivity
  * with request code 100, and onActivityResult reloads mData and reruns the search when that screen
  * returns.
  */
@@ -171,9 +172,10 @@
                 // A record whose image file no longer exists is left out even when its text
                 // matches.
                 File dir = new File(localPeople.getImgPath());
-                // String.contains is a literal, case-sensitive match, so the adapter can rely on
-                // the query occurring in every record it receives.
-                if (dir.exists() && localPeople.getContent().contains(strFilter)) {
+                // The match is literal but ignores letter case, so "note" also finds "Note" and
+                // "NOTE"; the adapter relies on the same test to locate the query in every record
+                // it receives.
+                if (dir.exists() && indexOfIgnoreCase(localPeople.getContent(), strFilter) >= 0) {
                     filtered.add(localPeople);
                 }
             }
@@ -183,6 +185,21 @@
             adapter.notifyDataSetChanged();
             mListview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in content, comparing characters without
+     * regard to letter case, or -1 if there is none. Characters are compared one by one in place,
+     * so the index is valid in the original content.
+     */
+    private static int indexOfIgnoreCase(String content, String query) {
+        int last = content.length() - query.length();
+        for (int k = 0; k <= last; k++) {
+            if (content.regionMatches(true, k, query, 0, query.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -223,9 +240,9 @@
             }
             final LocalPeople info = mList.get(position);
             if (!info.getContent().isEmpty()) {
-                // doSearch only passes records that contain the query, so i is the index of its
-                // first occurrence and is not -1.
-                int i = info.getContent().indexOf(mData);
+                // doSearch only passes records that contain the query in some letter case, so i is
+                // the index of its first such occurrence and is not -1.
+                int i = indexOfIgnoreCase(info.getContent(), mData);
                 int start=0;
                 int end;
                 // The snippet runs from up to 8 characters before the match to 8 characters after
@@ -240,9 +257,9 @@
                     end=info.getContent().length();
                 }
                 Log.e("aaaa","i//="+i+"start//="+start+"end//="+end);
-                // Zero offsets colour exactly each occurrence of the query inside the snippet, not
-                // the surrounding text.
-                SpannableString name = highlight(SeachActivity.this, info.getContent().substring(start,end), mData,"#EA2D2D",0,0);
+                // Zero offsets colour exactly each occurrence of the query inside the snippet, in
+                // whatever letter case it appears, not the surrounding text.
+                SpannableString name = highlight(SeachActivity.this, info.getContent().substring(start,end), mData,"#EA2D2D",0,0,true);
                 holder.faceName.setText(name);
             }
 
@@ -350,11 +367,20 @@
      * @return 高亮后的文本
      */
     public static SpannableString highlight(Context context, String content, String searchValue, String color, int i, int j) {
+        return highlight(context, content, searchValue, color, i, j, false);
+    }
+
+    /**
+     * Like the method above, but when ignoreCase is true every occurrence of searchValue is
+     * coloured whatever its letter case.
+     */
+    public static SpannableString highlight(Context context, String content, String searchValue, String color, int i, int j, boolean ignoreCase) {
         // Arguments i and j widen each coloured range by that many characters before and after the
         // match; bounds outside the text make setSpan throw.
         SpannableString ss = new SpannableString(content);
         // 按字面匹配搜索内容
-        Pattern pattern = Pattern.compile(Pattern.quote(searchValue));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(searchValue), flags);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             // Each match gets its own span instance because re-adding one instance would move it
